Decoding a packed double array yields a fresh one-element array per value read, so a caller collecting a repeated field has to stitch each result onto what it already holds. A way to decode the next value straight onto an existing array, from either reader, would remove that boilerplate.

Both decode paths read a single fixed64 value and wrap it in a new one-element double array: `decode` does this for a `MessageReader` and `decodeFromStream` for a `StreamReader`. That fits the per-element way packed data arrives, but anyone building up the whole field must copy every partial result into a growing array, and each call site writes that merge logic again.

I want one entry point per reader type that takes the array decoded so far, reads the next value and returns a new array with the old elements followed by the new one. I am not changing `decode` or `decodeFromStream`. Their contract of one element per call is overridden behaviour that other code probably relies on. New public methods leave every existing caller unaffected. Both new methods share one private static helper, so the copy logic exists only once. I use `System.arraycopy` so no new import is needed, and the result is always a new array. The caller's array is never mutated, which matches how `decode` already hands out fresh arrays.

A null previous array counts as empty, so the first call can pass null and get back a one-element array, the same as `decode`. An empty previous array behaves the same way. The previous argument is evaluated before `readFixed64`, but that order does not matter because it is only a reference. Tests should check the null and empty cases, that appending to `{1.0, 2.0}` gives `{1.0, 2.0, x}` with the input left untouched, and that the `MessageReader` and `StreamReader` variants agree.

Here is an example. If the next fixed64 on the wire holds the bits of 3.5, `decode` returns `{3.5}` today, and the caller holding `{1.0}` has to build `{1.0, 3.5}` by hand. With the new method, passing `{1.0}` returns `{1.0, 3.5}` directly, and passing null returns `{3.5}`.

@@ -35,6 +35,12 @@
     @Override
     public final Object decode(MessageReader reader) {
         return new double[]{Double.longBitsToDouble(reader.readFixed64())};
+    }
+
+    // Reads one element and returns a new array holding the elements of previous followed by it.
+    // A null previous array counts as empty, and previous itself is never modified.
+    public final double[] decodeAppending(MessageReader reader, double[] previous) {
+        return append(previous, Double.longBitsToDouble(reader.readFixed64()));
     }
 
     @Override
@@ -82,6 +88,21 @@
         return new double[]{Double.longBitsToDouble(reader.readFixed64())};
     }
 
+    // Stream counterpart of decodeAppending(MessageReader, double[]).
+    public final double[] decodeAppendingFromStream(StreamReader reader, double[] previous) {
+        return append(previous, Double.longBitsToDouble(reader.readFixed64()));
+    }
+
+    private static double[] append(double[] previous, double value) {
+        int length = previous == null ? 0 : previous.length;
+        double[] result = new double[length + 1];
+        if (length > 0) {
+            System.arraycopy(previous, 0, result, 0, length);
+        }
+        result[length] = value;
+        return result;
+    }
+
     @Override
     public final void encodeWithTag(ForwardProtoWriter writer, int tag, Object value) {
         double[] values = (double[]) value;
